The slot limit is enforced only at the moment a value changes. Nothing else in the program can ask how many slots are taken, which marks hold them, or how many are still free. A screen that wants to show "2 of 3 slots used", or to disable choices before the user hits the warning, has to copy the counting rules. Those rules are easy to get wrong, because parameters that share a mark count once. The class should answer these questions itself, using the same counting it uses to refuse changes. With no limit configured, the answers should say so plainly.

Today the class does all of its counting inside test. It walks sList and collects the marks of slot parameters whose actual value is not "0" into a HashMap whose values are a dummy "x". It then compares the map size with Integer.parseInt(conf.codeSelectionSlots), and only if conf.supendTest is false. Nothing is left behind. The count is built, used once for the comparison and thrown away, so no other code can ask about slot usage without duplicating the loop.

I want to move the counting into public query methods and have test use them, so the refusal and the queries cannot drift apart. The first method, getFilledMarks, returns the set of occupied marks. The second, getFilledSlotCount, is its size. The third, getMaxSlots, returns the parsed limit. The fourth, getFreeSlots, returns what is still available. DeviceManager already holds a TestSlot built from the configuration, so it is probably the natural caller for these later. Its current constructor call stays exactly as it is.

The HashMap with "x" values is really a set, so I use a Set. I choose LinkedHashSet over TreeSet for two reasons. It keeps the marks in the order the slot parameters were registered, which suits a display. It also accepts a null mark the way the HashMap key did, whereas TreeSet would throw on one. The HashMap import then goes away, and LinkedHashSet and Set come in. The comment explaining that shared marks count as one slot moves with the loop into getFilledMarks, together with its example.

The constructor returns early when codeSelectionSlots is null and leaves conf null. The query methods can be called in that state, unlike test, which is only reached through the listeners. So getMaxSlots returns -1 when conf or its codeSelectionSlots is null. getFreeSlots checks the same condition and also returns -1. In that case sList is empty, so getFilledMarks returns an empty set and getFilledSlotCount returns 0 without touching conf. I update the constructor comment to say the queries then report no limit.

For a configured limit, getFreeSlots returns Math.max(0, max - filled). I check conf directly there instead of testing getMaxSlots() < 0. That way a configured negative limit is not mistaken for "no limit". With such a limit, test refuses every change, even one that leaves no slot filled, and getFreeSlots reports 0, which matches. The clamp at 0 covers states where more slots are filled than allowed. These can arise because the check runs after the value is already set, and because supendTest can let changes through unchecked. The free count deliberately ignores supendTest. It describes the real state, not whether a change would be refused right now, and the javadoc says so.

Inside test, the behaviour must not change. Counting still happens before the supendTest check. The comparison becomes filledSlots > getMaxSlots(), and getMaxSlots still calls Integer.parseInt on the same string, so a non-decimal limit still throws NumberFormatException at the same point. I move the comment about that exception to getMaxSlots, where the parsing now happens. The warning text, its arguments, the log line and the false/true results stay as they are. When test runs, conf is non-null, so the -1 branch of getMaxSlots is never taken there.

Here are two examples with the limit "2". If parameters marked S1 and S2 are non-zero, getFilledMarks gives [S1, S2], getFilledSlotCount gives 2 and getFreeSlots gives 0. If a third parameter marked S3 then turns non-zero, test computes 3 > 2 and refuses, the same as the current HashMap version. With the limit "3" and three non-zero parameters, where two share the mark S2 and one has S1, the filled count is 2 and getFreeSlots gives 1. The current code would count the same 2 internally but could not report it.

A test should pin down several things. Shared marks count once, and the order of getFilledMarks follows sList. getFreeSlots returns 0 and not a negative number when usage is over the limit. Without codeSelectionSlots, getMaxSlots and getFreeSlots return -1 and getFilledSlotCount returns 0. The refusal in test still fires at filled > limit and not at filled == limit. It is also worth checking that a malformed limit makes getMaxSlots throw NumberFormatException, the same exception test throws today.

Nothing else in the file needs to change. The listener still calls test and restores the old value on refusal. The new methods only read sList and conf, so they add no listeners and have no side effects.

@@ -3,6 +3,8 @@
  * parameter of the configuration. On every change it counts the distinct marks among slot
  * parameters whose actual value is not "0". If that count exceeds the configured limit, it shows a
  * warning and restores the old value. Without a configured limit it registers nothing.
+ * The same counting is available to other code through the query methods, so a caller can show
+ * which marks are occupied and how many slots are still free.
  */
 package it.smart.hhr.configuration;
 
@@ -13,9 +15,10 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -26,7 +29,8 @@
 	Configuration conf;
 
 	public TestSlot(Configuration configuration) {
-		// Returning here leaves conf null, and no listener calls test in that case.
+		// Returning here leaves conf null, and no listener calls test in that case;
+		// the query methods then report no limit.
 		if (configuration.codeSelectionSlots == null) { return; }
 		conf = configuration;
 		List parameterList = conf.getParameterList();
@@ -59,18 +63,9 @@
 
 	public boolean test(Parameter p, String newValue, String oldValue) {
 
-		HashMap<String, String> filledSlot = new HashMap<String, String>();
-		for (Parameter s : sList) {
-			if (!s.getActualValue().equals("0")) {
-				// Keyed by mark, so parameters that share a mark count as one slot. For example,
-				// limit "2" with marks S1, S2 and S3 all non-zero gives 3 > 2, and the change is
-				// refused.
-				filledSlot.put(s.getMark(), "x");
-			}
-		}
+		int filledSlots = getFilledSlotCount();
 		if (!conf.supendTest) {
-			// parseInt throws NumberFormatException if the limit is not a decimal integer.
-			if (filledSlot.size() > Integer.parseInt(conf.codeSelectionSlots)) {
+			if (filledSlots > getMaxSlots()) {
 				log.debug("Insufficente numero di slot per " + p.getName());
 				Object[] arguments = { p.getNameLang() };
 				String text = MessageFormat.format(LRes
@@ -82,4 +77,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the distinct marks of the slot parameters whose actual value is
+	 * not "0", in the order the parameters were registered.
+	 */
+	public Set<String> getFilledMarks() {
+		Set<String> filledMarks = new LinkedHashSet<String>();
+		for (Parameter s : sList) {
+			if (!s.getActualValue().equals("0")) {
+				// Keyed by mark, so parameters that share a mark count as one slot. For example,
+				// limit "2" with marks S1, S2 and S3 all non-zero gives 3 > 2, and the change is
+				// refused.
+				filledMarks.add(s.getMark());
+			}
+		}
+		return filledMarks;
+	}
+
+	public int getFilledSlotCount() {
+		return getFilledMarks().size();
+	}
+
+	/**
+	 * Returns the configured slot limit, or -1 when no limit is configured.
+	 */
+	public int getMaxSlots() {
+		if (conf == null || conf.codeSelectionSlots == null) { return -1; }
+		// parseInt throws NumberFormatException if the limit is not a decimal integer.
+		return Integer.parseInt(conf.codeSelectionSlots);
+	}
+
+	/**
+	 * Returns how many slots can still be filled, never less than 0, or -1
+	 * when no limit is configured. The count ignores a suspended test.
+	 */
+	public int getFreeSlots() {
+		if (conf == null || conf.codeSelectionSlots == null) { return -1; }
+		return Math.max(0, getMaxSlots() - getFilledSlotCount());
+	}
 }
